When a scripted game test goes wrong, the harness that drives the headless game says very little about why. If the awaited screen never comes, the test fails after a minute with a bare cast error. If a window has no text button, the error is just "Array is empty". A tap or drag whose point is covered by another actor goes there without a word. Answers to an earlier game are dropped without trace. Each of these should say what was expected, what was actually found and where, so a failing test can be read without a debugger.

This harness drives the game's frames itself: `waitFor` renders the loading screen until the wanted screen shows up, `button` and `buttons` pick text buttons out of a window, and `tap` and `drag` send touches through the stage at the middle of an actor. Time requests go through a spied `Gdx.net` whose answers are posted back as runnables and run only if `asker == started`. Every one of these steps can quietly take a path the test did not mean to take, and when that happens the failure shows up far from its cause.

The clearest case is `waitFor`. The loop stops either when `screen.isInstance(game.getScreen())` holds or when sixty seconds have passed, and in both cases it returns `screen.cast(game.getScreen())`. On a timeout that cast is what fails. `Class.cast` gives a ClassCastException of the form "Cannot cast X to Y". That names both classes, but it says nothing about having waited for a minute or how many frames ran, so it reads like a type slip in the test and not like a screen that never arrived. I want to keep the exception type, because anything that expects a ClassCastException there still gets one. So I count frames and measure the wait, check the screen myself after the loop, and throw a ClassCastException whose message gives the elapsed milliseconds, the frame count, the wanted screen and the screen the game is still on. When the wanted screen arrives, nothing changes: the same cast returns it.

`button(window)` returns `buttons(window, null).first()`. A libGDX Array throws IllegalStateException "Array is empty." from `first()` when it has no items. That is the failure a test sees when a window has not been laid out yet, or holds only labels and images. I keep IllegalStateException and write a message that names the window and lists its children. For a window holding just a label and an image, the old text is "Array is empty.". The new one reads like "No text button in Window, which holds [Label, Image]", with whatever class, name and label text the actors really have. Callers that call `buttons(...).first()` themselves are not affected, and neither is `buttons`. Its result and order stay exactly as they are.

For all these messages I want one way to name an actor. A small private describe helper gives the class's simple name. For anonymous subclasses the simple name is empty, so it falls back to the full class name. It adds the actor's name when one is set, and for an `ImageWithTextActor` it adds the label text, using the same `getLabel().getText()` call the file already uses in `buttons`. A second helper lists a group's children through it. Screens get the same kind of treatment: the simple class name, or "no screen" for null.

Taps and drags are the subtle part. `tap` scrolls the actor into view, converts its middle to screen coordinates, and calls `touchDown` and `touchUp` on the stage. The stage then hits whatever touchable actor lies on top at that point. If a window, an overlay or a tutorial hand covers the button, the touch goes to that actor instead, and the test fails later on some unrelated assertion. I add a check that turns the same integer screen point back into stage coordinates and asks `stage.hit(x, y, true)`, the same question the stage asks when it dispatches a touch. If the answer is null, or is not the actor or one of its descendants (`isDescendantOf` counts the actor itself), the harness logs what was tapped, at which screen point, and what it lands on.

I considered failing the tap outright. I chose a log line instead, because some tests may well tap a container and rely on a child or sibling taking the touch. Making that an error would tighten behaviour the task does not ask to change. The log is enough to explain a later failure.

The check uses the cast-to-int point that `touchDown` receives, not the float from `onScreen`. Otherwise it could disagree with the real touch by a fraction of a pixel at an actor's edge. When `onScreen` swaps a zero-width group for its first child, that child is still a descendant of the original actor, so a hit on it does not raise a false alarm. For `drag`, I check the pick-up point against the dragged actor and the drop point against the target, both before the finger goes down. At release time the dragged actor itself may lie under the finger, which would always look like a miss. Checking the target before the drag tells whether something else covers it.

`onScreen` calls `actor.getStage()` and uses the result without looking at it. An actor that was never added, or was removed when its window closed, gives a NullPointerException at the `stageToScreenCoordinates` call in `onScreen`. A check at the top of `onScreen` throws IllegalStateException naming the actor as not on a stage. It runs before the zero-width substitution, so it names the actor the test passed in. `tap` and `drag` both go through `onScreen` before they use the stage for anything but storing it in a local, so both get the clearer error.

The HTTP answers are the last quiet spot. When a game quits and a new one starts, `started` moves on, and any answer still in flight for the old game is skipped by the `asker == started` test. That is deliberate, as the class comment explains, but a test that waits for a time answer and never gets one has no hint that it was dropped. I keep the drop and log it with both game numbers, for example "game 3; game 4 runs now". I amend the class comment to say so.

All logging goes through `Gdx.app.log` with a tag constant for the class. The headless application prints it to the console, and the file already reaches `Gdx.app` for `postRunnable`. The tag is a compile-time constant, so the static block can use it inside the listener, where the local `game` shadows the field but the tag is unambiguous.

Some edge cases stay as they are: `game.getScreen()` being null inside the `waitFor` loop still fails at `render`, and `buttons(null, ...)` still fails on `getChildren()`. Neither is within what this asks for. A test for the harness itself should pin down the new behaviour. `waitFor` on a screen that never comes should throw a ClassCastException whose message names the stuck screen. `button` on a window with no text buttons should throw IllegalStateException listing the children. `tap` on an actor that is not on a stage should throw IllegalStateException naming it. Tapping a button with nothing on top of it should behave exactly as before.

@@ -44,9 +44,10 @@
  * Test host for the game: libGDX headless with a GL mock whose shaders compile, a 450x800 screen,
  * and no loop of its own, so a test runs the game's frames on its own thread. The game's time
  * requests go to a server on this machine, and their answers come on the next frame of the same
- * game: a game started again never hears the answers to the one that quit.
+ * game: a game started again never hears the answers to the one that quit, and the log says so.
  */
 public final class HeadlessGame {
+    private static final String TAG = "HeadlessGame";
     public static EvolutionGame game;
     private static int started;
 
@@ -99,6 +100,7 @@
                 private void answer(Runnable r) {
                     Gdx.app.postRunnable(() -> {
                         if (asker == started) r.run();
+                        else Gdx.app.log(TAG, "Dropped an HTTP answer meant for game " + asker + "; game " + started + " runs now");
                     });
                 }
             });
@@ -143,7 +145,11 @@
      * The first text button of a window.
      */
     public static Actor button(Group window) {
-        return buttons(window, null).first();
+        Array<Actor> buttons = buttons(window, null);
+        if (buttons.size == 0) {
+            throw new IllegalStateException("No text button in " + describe(window) + ", which holds " + children(window));
+        }
+        return buttons.first();
     }
 
     /**
@@ -170,11 +176,18 @@
     }
 
     /**
-     * Runs frames until the loading screen hands over to the given screen.
+     * Runs frames until the loading screen hands over to the given screen, failing with the screen
+     * it is stuck on if that takes over a minute.
      */
     public static <T extends Screen> T waitFor(Class<T> screen) {
-        for (long end = System.currentTimeMillis() + 60000; !screen.isInstance(game.getScreen()) && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int frames = 0;
+        for (long end = start + 60000; !screen.isInstance(game.getScreen()) && System.currentTimeMillis() < end; frames++) {
             game.getScreen().render(1 / 30f);
+        }
+        if (!screen.isInstance(game.getScreen())) {
+            throw new ClassCastException("Waited " + (System.currentTimeMillis() - start) + " ms and " + frames + " frames for "
+                    + screen.getSimpleName() + " but the game is still on " + describe(game.getScreen()));
         }
         return screen.cast(game.getScreen());
     }
@@ -191,7 +204,8 @@
 
     /**
      * A tap on the middle of the actor, through its stage as the player's finger would go, after
-     * scrolling it into view where it lies in a scrolling list.
+     * scrolling it into view where it lies in a scrolling list. The log tells when the touch lands on
+     * something other than the actor.
      */
     public static void tap(Actor actor) {
         for (Actor a = actor; a != null; a = a.getParent()) {
@@ -204,6 +218,7 @@
             }
         }
         Vector2 p = onScreen(actor);
+        checkHit(actor, p, "Tap on");
         actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
         actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
     }
@@ -214,6 +229,8 @@
     public static void drag(Actor actor, Actor onto) {
         Stage stage = actor.getStage();
         Vector2 from = onScreen(actor), to = onScreen(onto);
+        checkHit(actor, from, "Drag from");
+        checkHit(onto, to, "Drop onto");
         stage.touchDown((int) from.x, (int) from.y, 0, 0);
         for (int i = 1; i <= 10; i++) {
             stage.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
@@ -222,8 +239,43 @@
     }
 
     private static Vector2 onScreen(Actor actor) {
+        if (actor.getStage() == null) throw new IllegalStateException(describe(actor) + " is not on a stage");
         if (actor.getWidth() == 0 && actor instanceof Group) actor = ((Group) actor).getChildren().first();
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(p);
     }
+
+    /**
+     * Logs when the touch at the given screen point would go to something other than the actor.
+     */
+    private static void checkHit(Actor actor, Vector2 screen, String what) {
+        Stage stage = actor.getStage();
+        Vector2 s = stage.screenToStageCoordinates(new Vector2((int) screen.x, (int) screen.y));
+        Actor hit = stage.hit(s.x, s.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            Gdx.app.log(TAG, what + " " + describe(actor) + " at screen (" + (int) screen.x + ", " + (int) screen.y
+                    + ") lands on " + (hit == null ? "nothing" : describe(hit)));
+        }
+    }
+
+    private static String describe(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) type = actor.getClass().getName();
+        if (actor.getName() != null) type += " '" + actor.getName() + "'";
+        if (actor instanceof ImageWithTextActor) type += " \"" + ((ImageWithTextActor) actor).getLabel().getText() + "\"";
+        return type;
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static String children(Group group) {
+        StringBuilder s = new StringBuilder("[");
+        for (Actor a : group.getChildren()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(describe(a));
+        }
+        return s.append(']').toString();
+    }
 }
